The widget prints whatever reading it receives. A battery level of -1 appears as "-1%", a level above 100 appears as it is, and a missing lunar date or storage text ends up as the word "null" or as blank space on the home screen.

A reading that is unavailable should look unavailable. A negative battery level or a missing storage text should show "--", and a negative percentage should leave its bar empty. Percentages above 100 should count as 100, and the date line should simply end after the weekday when there is no lunar date. Valid readings must look as they do today.

updateWidget takes four readings from MyAppWidgetHelper: the lunar date, the battery percentage, the available storage text and the storage usage percentage. It puts each of them into the RemoteViews without looking at the value. That works while every reading is good, but nothing here deals with a reading that the device cannot supply, and the result goes straight onto the home screen.

The battery is the clearest case. batteryProgress is a plain Int, so the only way for the helper to signal an unknown level through it is a number outside the normal range. Android itself does this: BatteryManager.getIntProperty can return Int.MIN_VALUE for an unsupported property, and -1 is the usual default when a battery extra is absent. Whether getBatteryPercent passes such a value through still has to be checked in the helper, but this code would print it as a percentage if it did.

With a battery value of -1, the present lines set tvChargeNum to "-1%" and pass -1 as the progress of pbCharge. With the new lines, percentOrNull turns -1 into null, the text becomes "--" and the bar receives 0. With 105, the present text is "105%", while the new text is "100%" and the bar receives 100. With 73, the text is "73%" and the bar receives 73 of 100 both before and after.

I treat the two ends of the range differently on purpose. A negative percentage carries no information, so clamping it to 0 would be wrong: "0%" claims that the battery is flat, which is a real and alarming state. A value slightly above 100 most likely comes from rounding or from an unusual battery scale, and "full" is a fair reading of it. So negative values become null, values above 100 are capped, and a true 0 still prints "0%".

The two text readings have a different weakness. Both are placed in string templates, and a Kotlin template renders a null reference as the word "null". If getLunarDateString returns null, tvDate ends in "null", and if it returns an empty string, the line ends in a stray space. getAvailableStorageText has the same problem in tvStorageNum, where an empty result leaves the storage label with no text at all. I do not know that the helper returns null in practice, so the new functions accept a nullable CharSequence, which works for a nullable or a non-null String result.

For the lunar date I prefer leaving the part out to showing a placeholder. The date and the weekday are complete without it, and "--" at the end of that line would look like a formatting mistake. buildDateText therefore returns the date and weekday alone when the lunar date is null or blank, and the same three parts separated by single spaces otherwise. The storage label has nothing else to show, so there "--" is the honest answer.

I considered fixing this inside MyAppWidgetHelper, by making it return only clean values. The decision about what an unknown reading looks like belongs to the widget that draws it, though, and other code may rely on the helper's raw results. Skipping the setTextViewText call for a bad reading is not a good option either. The RemoteViews is built fresh on every call, so an unset view falls back to its layout default, and that default could pass for a real value.

Both progress bars need the same treatment, so bindPercentBar sets them with the shared maximum of 100 and uses 0 when the percentage is null. ProgressBar already limits progress to its own range, so the bars probably look the same for bad values as they do now. The gain is that the bar and the battery text come from one checked value and cannot disagree. The storage bar is judged separately from the storage text, because either reading could fail alone. An empty storage bar cannot be told apart from zero usage, which I accept because that percentage has no label of its own.

The signature of updateWidget stays as it is, so the call that MyAppWidgetHelper makes with a context keeps working. The new functions and constants are private to the companion object, so they add nothing to what other classes can use. The explanation of the 0 to 100 scale moves to bindPercentBar, where the maximum is now applied, and the header comment gains a sentence about missing readings.

A test should replace the helper's readings and inspect the views after updateWidget. For the battery it should cover -1, 0, 73, 100 and 105, with 0 checked explicitly so that nobody later merges it with the unknown case. For the storage text it should cover null, an empty string and a normal value. For the date line, a null or blank lunar date should end exactly at the weekday with no trailing space, and a normal one should give the same line as today.

@@ -3,7 +3,8 @@
  * and the storage usage. updateWidget reads the current time and the values from MyAppWidgetHelper
  * and fills a single RemoteViews. It binds a click on the root view and then replaces the views of
  * every instance of this provider at once. onEnabled and onDisabled add and remove the id 1 in
- * MyAppWidgetHelper, and onUpdate redraws through updateWidget.
+ * MyAppWidgetHelper, and onUpdate redraws through updateWidget. A battery level or storage text
+ * that is not available is shown as "--", and a missing lunar date is left out of the date line.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -33,6 +34,36 @@
     companion object {
         @JvmField
         val EXTRA_KEY = StringDecoder.decode("")
+
+        // Shown in place of a reading that is not available.
+        private const val UNKNOWN_TEXT = "--"
+
+        // Full scale of both progress bars.
+        private const val MAX_PERCENT = 100
+
+        /**
+         * A negative percentage means that the reading is unknown and gives null, so it cannot be
+         * mistaken for a real 0. Values above MAX_PERCENT count as full.
+         */
+        private fun percentOrNull(percent: Int): Int? =
+            if (percent < 0) null else percent.coerceAtMost(MAX_PERCENT)
+
+        // A null in a string template would be printed as the word "null".
+        private fun textOrUnknown(text: CharSequence?): String =
+            if (text.isNullOrBlank()) UNKNOWN_TEXT else "$text"
+
+        // The date and weekday are complete on their own, so a missing lunar date is left out.
+        private fun buildDateText(date: String, week: String, lunarDate: CharSequence?): String =
+            if (lunarDate.isNullOrBlank()) "$date $week" else "$date $week $lunarDate"
+
+        /**
+         * The maximum matches a percentage; for example, a value of 73 fills 73 percent of the
+         * bar. An unknown percentage leaves the bar empty. The false argument keeps the bar
+         * determinate.
+         */
+        private fun bindPercentBar(views: RemoteViews, viewId: Int, percent: Int?) {
+            views.setProgressBar(viewId, MAX_PERCENT, percent ?: 0, false)
+        }
 
         /**
          * The click is delegated to MyAppWidgetHelper.bindClickAction with fixed arguments. The
@@ -75,31 +106,27 @@
             // 日期-星期-农历
             remoteViews.setTextViewText(
                 R.id.tvDate,
-                "$date $week ${MyAppWidgetHelper.getLunarDateString()}"
+                buildDateText(date, week, MyAppWidgetHelper.getLunarDateString())
             )
             // 手机电量
-            val batteryProgress: Int = MyAppWidgetHelper.getBatteryPercent()
+            val batteryProgress: Int? = percentOrNull(MyAppWidgetHelper.getBatteryPercent())
             remoteViews.setTextViewText(
                 R.id.tvChargeNum,
-                "$batteryProgress%"
-            )
-            // The maximum of 100 matches a percentage; for example, a battery value of 73 fills 73
-            // percent of the bar. The false argument keeps the bar determinate.
-            remoteViews.setProgressBar(
+                if (batteryProgress == null) UNKNOWN_TEXT else "$batteryProgress%"
+            )
+            bindPercentBar(
+                remoteViews,
                 com.dalritro.pipi.wallpaper.R.id.pbCharge,
-                100,
-                batteryProgress,
-                false
+                batteryProgress
             )
             // 手机存储空间
-            val storageAvailable = "${MyAppWidgetHelper.getAvailableStorageText()}"
+            val storageAvailable = textOrUnknown(MyAppWidgetHelper.getAvailableStorageText())
             remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, storageAvailable)
             // The storage bar uses the same 0 to 100 scale, fed by the usage percentage.
-            remoteViews.setProgressBar(
+            bindPercentBar(
+                remoteViews,
                 com.dalritro.pipi.wallpaper.R.id.pbStorage,
-                100,
-                MyAppWidgetHelper.getStorageUsagePercent(),
-                false
+                percentOrNull(MyAppWidgetHelper.getStorageUsagePercent())
             )
 
             // 绑定点击事件
